The pull past the top or bottom edge has no upper bound: content follows at half the finger travel however far the drag goes, so a long drag opens a large blank gap. Let a screen cap that distance in pixels, with unlimited pulling staying the default.

On ACTION_MOVE the offset is simply half of the distance between the current y and startY, cast to int, and nothing bounds it. A 400px downward drag from the top edge gives 200, and a longer one gives proportionally more. On a tall screen that leaves a big empty area above or below the content, and a screen that wants only a slight bounce has no way to ask for it.

I add a pixel limit that is held in a field and set from code, and I apply it right where the offset is computed. Clamping there means that everything further down works from the bounded value, so both edges are covered by one rule. Changing the 0.5f factor instead would make short pulls feel stiffer and still leave long ones unbounded. An XML attribute would need a resource declaration outside this class, and a setter is enough: the personal center binding already returns its root as a ReboundScrollView, so code holding that binding can call it directly.

The field starts at 0, and zero or a negative value means no limit, so screens that never call the setter keep the offsets they get today. With a limit of 120, the 400px drag gives 120 instead of 200, the same drag upward gives -120 instead of -200, and a 100px drag still gives 50. A positive limit never changes the sign of the offset or turns a nonzero offset into 0, so the atTop check decides as before; the bottom check probably relies on the sign in the same way.

I leave startY alone when the limit is reached. The content therefore holds at the limit until the finger comes back within range, which keeps its position a plain function of finger travel. The comment promising 50px for a 100px drag needs a qualification, since a smaller limit now wins. A test should pin down the clamp in both directions, a pull below the limit, and the unlimited default.

@@ -23,6 +23,8 @@
     private final Rect originalRect = new Rect();
     private float startY;
     private boolean moved;
+    // Largest pull offset in pixels; 0 or less means no limit.
+    private int maxPullDistance;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -30,6 +32,15 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge.
+     *
+     * @param maxPullDistance largest offset of the content in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -62,8 +73,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content moves by half the finger travel, so a 100px drag gives a 50px
-                // offset.
+                // offset, unless a smaller limit is set.
                 int offset = (int) ((ev.getY() - startY) * 0.5f);
+                if (maxPullDistance > 0) {
+                    // The sign is kept, so the edge checks below are not affected.
+                    offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                }
                 boolean atTop = getScrollY() == 0 && offset > 0;
                 // This compares the visible bottom edge with the child's height, so content
                 // shorter than the view counts as at the bottom straight away.
